The later-launch test taps the five tabs of the main screen once each, from last to first, so moving forward or jumping between distant tabs is never tried. It also passes when the tapped tab's page is not there at all, and when a previously chosen tab stays highlighted. We want the tests to cover switching from any tab to any other, and tapping the tab that is already open. After each tap exactly one tab should be selected and its own page present and showing, so that broken navigation fails a test.

The tab check sits inside laterLaunchOpensMainWhoseFiveTabsSwitch. It opens MainActivity, walks the tabs array from the last index down to 0, clicks each one, idles the main looper and then looks at the result. The comment above the loop promises that after each click exactly the fragment of pages[i] is not hidden. The code below it promises less than that, and the gap is what I want to close while widening the set of switches that get tried.

The first weakness is in the inner loops. The only assertion about pages runs when a fragment in the manager has a class equal to one of the entries in pages. If no such fragment is there, nothing is asserted and the loop simply ends. So the test can say that a visible page is the wrong one, but it cannot say that the right page is absent.

Take i = 1, the friend tab, and suppose the click marks the tab as selected but FriendsFragment is never put into the manager, while the other four fragments are hidden. Today assertTrue on isSelected passes, the four hidden fragments each compare false with false, and the iteration succeeds on an empty screen. With the new check, the same state leaves shown at null, and assertNotNull fails with the message "No page for tab 1".

The second weakness concerns the tab bar. Only tabs[i] is asked whether it is selected; the other four are never asked whether they are not. If the ride tab at index 2 is tapped and the service tab at index 3 stays highlighted from the step before, the current assertion sees true for index 2 and moves on. Under the new check the loop over TABS expects false at index 3, finds true, and fails there.

The third gap is the order. Going from 4 down to 0 exercises the steps 4 to 3, 3 to 2, 2 to 1 and 1 to 0, plus whatever leads from the landing tab to the first tap. Five tabs have twenty ordered pairs of distinct tabs, so forward moves and jumps such as 0 to 4 are mostly untried. Code that hides only a neighbouring page, or that remembers the previous tab wrongly, could get through the single descending pass and still break for a rider.

I could just add a second loop that runs upwards. That would cover the four forward steps and leave every jump out, and it would mean copying the nested assertions. Walking all pairs is barely more code once the tap and its checks live in one place, and it needs no argument about which jumps matter. So I give the tap and its checks a helper, tapTab, and let three tests decide only the order of taps.

The descending pass stays as its own test under its present name, with the same five taps in the same order. Every assertion it makes now still happens inside tapTab: the tapped tab is selected, and each known page is visible if and only if it belongs to that tab. The requirement that the other tabs are unselected and that the page is actually found comes on top. Fragments of other classes are still ignored, because the comparison with f.getClass() is the same.

The case where the two indices are equal deserves its own test rather than a place in the pair loop. Tapping the open tab again should leave the rider on the same page, and that is a stronger statement than "a page of the right class is visible". For this reason tapTab returns the fragment it finds, and aTabTappedAgainKeepsItsPage compares the two results with assertSame. If the second tap built a fresh page and put it after the first in the manager's list, the helper would return the later one and the comparison would fail, even though both have the expected class.

For three tests to share the start, the launch itself has to be shared too. The existing set-up lines, from the preset flags to the login and the splash, become the body of openMain, which returns the MainActivity that the test otherwise keeps in a local variable. The comment about the flags and the logged-in rider remains right where it is, since it describes exactly those lines. The tab ids and page classes move up to TABS and PAGES, as every test and the helper need them, and their order still has to match index by index.

Each of the three tests now performs the login with the same number, where only one does so today. That relies on the backend and the stored flags starting clean for each test. The setUp method runs before each one and probably takes care of this, but it is worth confirming when the class runs as a whole. I prefer one rider in openMain to passing a number in from each test, because the rider's identity has no bearing on the tabs.

The stricter expectations also rest on how MainActivity behaves, and I should be honest about what is inferred. The present assertions on isHidden suggest that pages are hidden and shown rather than replaced, so keeping the same instance on a repeated tap is probably how it works already. That the other tabs lose their selection is likewise the natural behaviour of a tab bar, but nothing asserts it today. If either turns out false, I would treat the failure as a finding about the screen and not relax the check.

The pair test makes forty taps on one open screen, two for each ordered pair, and tapTab verifies the starting tab as well as the target. That way a failure on the first tap of a pair is not blamed on the second. Reusing one screen also lets earlier visits pile up, which is close to how a rider uses the program, and it avoids twenty launches. The looper is idled after every click as before, so any pending fragment work has a chance to settle before the checks read it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The program's start: first launch, a later launch, and a shared link. */
+/** The program's start: first launch, a later launch with its tabs, and a shared link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,6 +43,12 @@
      * The application context under which SharedPrefsUtil stores and reads the launch flags.
      */
     private Context app;
+
+    /** The tabs of the main screen; the page of each stands at the same index in PAGES. */
+    private static final int[] TABS = {R.id.index_bottom_home, R.id.index_bottom_friend,
+            R.id.index_bottom_ride, R.id.index_bottom_service, R.id.index_bottom_me};
+    private static final Class<?>[] PAGES = {CircleFragment.class, FriendsFragment.class,
+            NormalMotorFragment.class, ServiceFragment.class, MyFragmentNew.class};
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +94,8 @@
         assertNull(AppFlow.nextStarted(2));
     }
 
-    @Test
-    public void laterLaunchOpensMainWhoseFiveTabsSwitch() throws Exception {
+    /** Launches the program as a returning, logged-in rider and opens the main screen. */
+    private MainActivity openMain() throws Exception {
         // Both flags are preset and a rider is logged in, so the splash is expected to go straight
         // to main.
         SharedPrefsUtil.putValue(app, "firstEnter", false);
@@ -97,26 +104,37 @@
         AppFlow.logIn("13800000001", "secret1");
 
         AppFlow.track(Robolectric.buildActivity(SplashEMActivity.class));
-        MainActivity main = AppFlow.open(MainActivity.class);
+        return AppFlow.open(MainActivity.class);
+    }
 
-        int[] tabs = {R.id.index_bottom_home, R.id.index_bottom_friend, R.id.index_bottom_ride,
-                R.id.index_bottom_service, R.id.index_bottom_me};
-        Class<?>[] pages = {CircleFragment.class, FriendsFragment.class, NormalMotorFragment.class,
-                ServiceFragment.class, MyFragmentNew.class};
-        // The tabs are visited from last to first; after each click, exactly the fragment of
-        // pages[i] is not hidden. With i = 3, ServiceFragment must be visible and the other four
-        // hidden, while fragments of other classes are ignored.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Class<?> page : pages) {
-                    if (page == f.getClass()) {
-                        assertEquals(page == pages[i], !f.isHidden());
-                    }
+    @Test
+    public void laterLaunchOpensMainWhoseFiveTabsSwitch() throws Exception {
+        MainActivity main = openMain();
+        // The tabs are visited from last to first.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() throws Exception {
+        MainActivity main = openMain();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    tapTab(main, from);
+                    tapTab(main, to);
                 }
             }
+        }
+    }
+
+    @Test
+    public void aTabTappedAgainKeepsItsPage() throws Exception {
+        MainActivity main = openMain();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = tapTab(main, i);
+            assertSame(page, tapTab(main, i));
         }
     }
 
@@ -136,4 +154,29 @@
         // be enough to create it.
         AppFlow.track(Robolectric.buildActivity(DynamicDetailActivity.class, detail));
     }
+
+    /**
+     * Taps a tab and returns its page. The tab must be the only one selected, and its page must be
+     * there and not hidden, with the other pages hidden; fragments of other classes are ignored.
+     */
+    private static Fragment tapTab(MainActivity main, int tapped) {
+        main.findViewById(TABS[tapped]).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tapped, main.findViewById(TABS[i]).isSelected());
+        }
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> page : PAGES) {
+                if (page == f.getClass()) {
+                    assertEquals(page == PAGES[tapped], !f.isHidden());
+                    if (page == PAGES[tapped]) {
+                        shown = f;
+                    }
+                }
+            }
+        }
+        assertNotNull("No page for tab " + tapped, shown);
+        return shown;
+    }
 }
